The settings tests only follow a logout question through to yes. When the question is closed without an answer, nothing checks that the user stays signed in, and where a recreated screen drops the question, only the disappearance of the dialog is checked. A screen that cleared the login too early would go unnoticed, and people would lose their session by changing their mind. Please cover a cancelled logout: login, user key and cached data stay, and no other screen opens. Also check that the login survives a question lost to recreation.

The logout question exists so that a user can back out, and that is the half these tests leave alone. The logout test puts a row in the cache table, taps the logout button and answers with the confirm text. The file comment sums up the logout checks as the return to the login screen with user id, user key and cache table cleared. All of that describes what a yes does. It says nothing about when the clearing happens, or about what a question closed without an answer leaves behind.

The recreation test comes closest, but it stops short. After the screen is rebuilt, and before the question is asked again, it only asserts that no fragment is found under the tag simple_dialog. That holds just as well if the login was wiped on the way. Take a settings screen that clears the login on the tap and only then asks: the user id is already "0" when the dialog goes, yet the present assertNull passes because the dialog is indeed gone. With a check of the stored id right after it, the same screen fails at that point, since "0" is exactly the value the check refuses.

For the cancelled case I want a test of its own. It signs in as zhangsan, puts a row in the cache, taps the logout button and lets the screen run for 600, the same wait the recreation test uses. Then it fetches the fragment by the tag already used here and cancels its dialog. I could press a cancel button through Ui.answerDialog instead, but that needs the text of that button, and I only know the confirm string. Cancelling the dialog itself also stands closer to the back key, which is the way out a user reaches for without reading the buttons.

That choice rests on one assumption: the fragment under simple_dialog has to be a support library DialogFragment. The tag and the support fragment manager make that probable, and if it is wrong the cast fails loudly rather than letting the test pass. Cancelling delivers its callbacks through the message queue, so a second run of 600 is needed before anything is asserted. The test then first confirms that the fragment is gone, so that the later checks are about a closed question and not one still waiting.

What has to survive is the user id, the user key and the cache. The id is compared with "0", which is probably what a logout leaves and in any case no signed-in user. The user key I read before the tap and compare with the value afterwards, because being unchanged is the actual promise and I need no view on what a key looks like. For the cache I only ask that the table is not empty. An exact count of 1 would be brittle, since signing in or opening settings may well store rows of its own.

No screen may open either, so the shared check also expects Screens.next() to return null. In the recreation test this takes nothing away from the later steps: if the queue is empty, the login screen started by the second, confirmed question is still the next one. If a login screen had been started early, the check stops there, whereas today such a stray screen could stand in for the one the confirmation is supposed to open.

Both the logout test and the cancelled case need a row in the cache table, so the insertion of the RegionCode row moves into a small helper that returns the CacheDBService. The logout test keeps its own variable and inserts the same key and value as before, so what it checks is unchanged. The signed-in check is a helper too, because two tests make the same claim. The user key and cache comparisons stay in the cancelled test, where the values from before the tap are at hand.

With these in place, two example behaviours separate clearly. A screen that leaves everything alone until it hears yes gives a user id other than "0", the same key and at least one cache row after cancelling, and passes. A screen that treats a cancel as consent gives "0" and fails on the first comparison, while the confirming test by itself cannot tell the two apart. The file comment gets a sentence on this, since it otherwise describes the logout tests as checking only what a completed logout does.

@@ -4,11 +4,13 @@
  * region test checks that the chosen region shows at once, and that it is stored in the login and
  * on the server once the server answers. The logout tests check the return to the login screen
  * with user id, user key and cache table cleared, and that a later launch asks for the login
- * again.
+ * again. A logout question that is cancelled, or lost when the screen is recreated, must leave the
+ * user signed in.
  */
 package com.solnevik.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
@@ -91,15 +94,44 @@
     }
 
     @Test
-    public void logoutGoesBackToLoginWithTheStoredLoginAndCacheCleared() throws Exception {
-        Activity settings = Ui.settings(Screens.signIn("zhangsan", "123456"));
-        CacheDBService cache = CacheDBService.getInstance(settings);
-        // A row is put in the cache table first, so an empty table after logout shows that logout
-        // cleared it.
+    public void aCancelledLogoutQuestionKeepsTheLoginAndTheCache() throws Exception {
+        FragmentActivity settings = (FragmentActivity) Ui.settings(Screens.signIn("zhangsan", "123456"));
+        CacheDBService cache = cacheWithARow(settings);
+        String userKey = URLConfigure.getInstance(settings).getUserKey();
+
+        Ui.tap(settings, R.id.Button_Setting_Account_Black);
+        Screens.run(600);
+        DialogFragment question =
+                (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("simple_dialog");
+        // Cancelled as by the back key: neither button is pressed.
+        question.getDialog().cancel();
+        Screens.run(600);
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("simple_dialog"));
+        assertStillSignedIn(settings);
+        assertEquals(userKey, URLConfigure.getInstance(settings).getUserKey());
+        assertTrue(DatabaseUtils.queryNumEntries(cache.getReadableDatabase(), "cache") > 0);
+    }
+
+    /** Puts a row in the cache table, so that a test can tell a cleared table from a kept one. */
+    private static CacheDBService cacheWithARow(Activity activity) {
+        CacheDBService cache = CacheDBService.getInstance(activity);
         ContentValues row = new ContentValues();
         row.put("key", "RegionCode");
         row.put("value", "[]");
         cache.getWritableDatabase().insert("cache", null, row);
+        return cache;
+    }
+
+    /** The login is still stored, and no other screen was started. */
+    private static void assertStillSignedIn(Activity activity) {
+        assertNotEquals("0", LoginInfo.getInstance(activity).get_UserId(activity));
+        assertNull(Screens.next());
+    }
+
+    @Test
+    public void logoutGoesBackToLoginWithTheStoredLoginAndCacheCleared() throws Exception {
+        Activity settings = Ui.settings(Screens.signIn("zhangsan", "123456"));
+        CacheDBService cache = cacheWithARow(settings);
 
         Ui.tap(settings, R.id.Button_Setting_Account_Black);
         Ui.answerDialog((FragmentActivity) settings, settings.getText(R.string.solnevik_dialog_confirm));
@@ -128,6 +160,8 @@
         // After recreation no dialog is found under the tag simple_dialog, so the question is
         // gone.
         assertNull(settings.get().getSupportFragmentManager().findFragmentByTag("simple_dialog"));
+        // The lost question counts as no answer, not as a yes.
+        assertStillSignedIn(settings.get());
 
         Ui.tap(settings.get(), R.id.Button_Setting_Account_Black);
         // Asking again on the recreated screen and confirming must still log out.
